The 2x1 recorder widget builds its start and stop click actions with two almost identical blocks. Each one creates an intent for AudioService, attaches the widget extras, repeats the Android 8.0 check and picks a foreground or plain service PendingIntent. The only differences are a request code and a method number, and both are bare literals. If someone changes how a widget click reaches the service, they have to change it twice and keep the two blocks in step. I want one clear place that defines a widget click, with the same intents and the same behaviour on every Android version.

Today onUpdate copies the ids array into a local, walks it by index, and for every widget id builds a fresh RemoteViews plus two intents aimed at AudioService. Both intents get methodType set to "widget". The start intent gets method 5 and the stop intent gets method 7. Then, in two separate if/else blocks, each intent is wrapped either with PendingIntent.getForegroundService on Oreo and above or with PendingIntent.getService below it. The start intent uses request code 3353 and the stop intent uses 3354, both with flags 0.

The two blocks differ in exactly two values, the request code and the method number. Everything else is repeated: the service class, the methodType extra, the version check with its inline comment, and the flag argument. This repetition is the weakness. A change to the extras, the flags or the version rule has to be made in both branches, and nothing in the code shows that the two must stay in step. The numbers 5, 7, 3353 and 3354 are also buried in the calls, and only a comment explains why the two request codes must differ.

I will put the wrapping into one private method, buildServiceIntent. It takes the context, a request code and a method value, builds the AudioService intent with methodType "widget" and the given method, and returns the foreground or plain service PendingIntent depending on ApiUtils.isAtLeast(Build.VERSION_CODES.O). The @TargetApi(26) annotation moves from onUpdate onto this method, because that is now the only place that calls getForegroundService. The comment about starting a foreground service from Android 8.0 moves into its javadoc. The four literals become private constants near the top of the class. The comment explaining why the request codes differ goes next to those constants, since that is now where the values live.

The code itself suggests another route: build the RemoteViews and the two PendingIntents once, outside the loop, and push them to every id, or even call the array overload of updateAppWidget. I am not doing that here. Today the code creates a fresh RemoteViews per id and calls updateAppWidget once per id, and keeping that exact shape keeps this a pure restructuring. Moving the construction is a separate decision. The loop itself still gets simpler. The ids and count locals and the index variable add nothing, so an enhanced for over appWidgetIds says the same thing with less code.

At the click binding site, setOnClickPendingIntent for R.id.start_record and R.id.stop_record now calls the helper directly. The existing comment that both targets must be set before updateAppWidget stays where it is and remains true, because both calls still come before updateAppWidget(appWidgetId, remoteView). The javadoc on onUpdate also stays accurate. Every instance still gets PendingIntents with the same request codes and the same intent identity, so the system still hands back the same two shared PendingIntents.

For a concrete case, take a start click on an API 26 device. Today the code calls PendingIntent.getForegroundService(context, 3353, intent, 0), where the intent carries methodType "widget" and method 5. After the change, buildServiceIntent(context, REQUEST_CODE_START, METHOD_START) makes that exact call with the same extras in the same order. For a stop click on an API 24 device, today the code calls PendingIntent.getService(context, 3354, intent, 0) with method 7. The helper takes the else path and returns the same call with the same values.

On edge cases: an empty appWidgetIds array still does nothing, because the enhanced for never runs, just as the index loop never ran with a count of 0. The ids parameter is used exactly as before. The request codes must stay distinct. Intents that differ only in extras would otherwise collapse into one PendingIntent, and the stop button would start recording or the other way round. Naming them as separate constants next to the explanatory comment makes that rule harder to break by accident. No extra key or value, no flag and no request code changes. AudioService probably reads methodType and method exactly as before, and nothing there needs to move.

WidgetManager looks up the installed ids through a ComponentName for this provider class, so it is untouched. The provider test creates a 2x1 widget from R.layout.recorderwidget2by1 and keeps working without changes. A test should pin down that the start_record and stop_record click intents target AudioService and carry methodType "widget" with method 5 and 7 respectively. It should also check that the two PendingIntents stay distinct, which is what the request codes guarantee. On an Oreo-level configuration, the test can also assert that both are foreground-service PendingIntents.

The change touches only this class. The constants and the helper are private, so nothing outside the provider can come to depend on them. The public and overridden methods keep their signatures, so the widget framework and the existing callers see the same class.

@@ -17,6 +17,14 @@
  * {@link RecorderWidget2by1Provider} is an implementation of AppWidgetProvider for a 2x1 size
  */
 public class RecorderWidget2by1Provider extends AppWidgetProvider {
+
+    // Start and stop use separate request codes because their intents differ only in extras,
+    // which PendingIntent matching ignores.
+    private static final int REQUEST_CODE_START = 3353;
+    private static final int REQUEST_CODE_STOP = 3354;
+    // "method" extra values sent to AudioService by the start and stop buttons.
+    private static final int METHOD_START = 5;
+    private static final int METHOD_STOP = 7;
 
     @Override
     public void onDisabled(Context context) {
@@ -38,42 +46,32 @@
      * PendingIntents.
      */
     @Override
-    @TargetApi(26)
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int[] ids = appWidgetIds;
-        int count = ids.length;
-        for (int index = 0; index < count; ++index) {
-            int appWidgetId = ids[index];
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.recorderwidget2by1);
-            Intent pendingStart = new Intent(context, AudioService.class);
-            Intent pendingStop = new Intent(context, AudioService.class);
-            pendingStart.putExtra("methodType", "widget");
-            pendingStop.putExtra("methodType", "widget");
-
-            pendingStart.putExtra("method", 5);
-            PendingIntent pendingIntentStart;
-            // From Android 8.0 both clicks start AudioService as a foreground service, which must
-            // call startForeground promptly.
-            if(ApiUtils.isAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
-                // Start and stop use separate request codes, 3353 and 3354, because their intents
-                // differ only in extras, which PendingIntent matching ignores.
-                pendingIntentStart = PendingIntent.getForegroundService(context, 3353, pendingStart, 0);
-            } else {
-                pendingIntentStart = PendingIntent.getService(context, 3353, pendingStart, 0);
-            }
-
-            PendingIntent pendingIntentStop;
-            pendingStop.putExtra("method", 7);
-            if(ApiUtils.isAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
-                pendingIntentStop = PendingIntent.getForegroundService(context, 3354, pendingStop, 0);
-            } else {
-                pendingIntentStop = PendingIntent.getService(context, 3354, pendingStop, 0);
-            }
             // Both click targets must be set before updateAppWidget, which sends this RemoteViews
             // as a whole.
-            remoteView.setOnClickPendingIntent(R.id.start_record, pendingIntentStart);
-            remoteView.setOnClickPendingIntent(R.id.stop_record, pendingIntentStop);
+            remoteView.setOnClickPendingIntent(R.id.start_record,
+                    buildServiceIntent(context, REQUEST_CODE_START, METHOD_START));
+            remoteView.setOnClickPendingIntent(R.id.stop_record,
+                    buildServiceIntent(context, REQUEST_CODE_STOP, METHOD_STOP));
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Creates the PendingIntent that delivers one "method" from a widget click to AudioService.
+     * From Android 8.0 the click starts AudioService as a foreground service, which must
+     * call startForeground promptly.
+     */
+    @TargetApi(26)
+    private PendingIntent buildServiceIntent(Context context, int requestCode, int method) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("methodType", "widget");
+        intent.putExtra("method", method);
+        if(ApiUtils.isAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
+            return PendingIntent.getForegroundService(context, requestCode, intent, 0);
+        }
+        return PendingIntent.getService(context, requestCode, intent, 0);
+    }
 }
